Some paired settings are validated only one at a time, so a config can hold a witch scent base detection range above its maximum, or a death pressure visual minimum above its maximum. The accessors pass these inverted pairs straight on. They should always return a lower value no larger than its upper partner.

Each of these ranged entries is checked on its own. `witchScentBaseDetectionRange` returns the stored base as is, so a file with base 100 and maximum 50 hands callers 100 and 50. Any code that scales the range from base at low scent up to maximum at full scent then makes the range shrink as scent grows. `deathPressureVisualMinTicks` has the same flaw. A file with min 150 and max 60 returns 150 for the minimum and 60 for the maximum, so code probably treating these as the bounds of a duration gets an empty or inverted interval.

The spec itself cannot express a rule across two entries. A `defineInRange` bound is fixed when the entry is declared and cannot depend on another entry's live value. Checking each consumer separately would spread the same guard over several call sites, and any new caller could forget it. I could also rewrite the stored value in `enforceRequiredConfig`, but that method is for the mod's hard requirements, and it would rewrite a user's file over a tuning mistake. Clamping in the accessor is simplest, and it leaves the file untouched.

I clamp the lower member of each pair down to the upper one, and leave the maximum accessors unchanged. Callers that read the upper bound still get what they get today. The clamped results stay inside their own spec ranges. The maximum detection range is at least 16, above the base floor of 8. The visual maximum is at least 10, above the minimum floor of 0. So a clamped base or minimum is still a value the spec would accept. The field comments stay true, since they describe what the spec validates and not what the accessors return. I document the clamp on the two accessors instead.

With defaults nothing changes: base 24 with maximum 72 still gives 24, and visual min 20 with max 60 still gives 20. A test should set base 100 and maximum 50 and expect 50. It should set visual min 150 and max 60 and expect 60. It should also check that an equal pair, such as 60 and 60, returns 60 unchanged.

@@ -637,8 +637,14 @@
         return WITCH_SCENT_AI_TICK_INTERVAL_TICKS.get();
     }
 
+    /**
+     * The spec validates base and maximum separately, so the stored base may exceed the maximum.
+     * The result is capped at the maximum detection range: base 100 with maximum 50 gives 50.
+     */
     public static double witchScentBaseDetectionRange() {
-        return WITCH_SCENT_BASE_DETECTION_RANGE.get();
+        double base = WITCH_SCENT_BASE_DETECTION_RANGE.get();
+        double maximum = WITCH_SCENT_MAXIMUM_DETECTION_RANGE.get();
+        return Math.min(base, maximum);
     }
 
     public static double witchScentMaximumDetectionRange() {
@@ -701,8 +707,14 @@
         return DEATH_PRESSURE_VISUAL_MAX_TICKS.get();
     }
 
+    /**
+     * The spec validates min and max separately, so the stored min may exceed the max. The result
+     * is capped at deathPressureVisualMaxTicks: min 150 with max 60 gives 60.
+     */
     public static int deathPressureVisualMinTicks() {
-        return DEATH_PRESSURE_VISUAL_MIN_TICKS.get();
+        int minimum = DEATH_PRESSURE_VISUAL_MIN_TICKS.get();
+        int maximum = DEATH_PRESSURE_VISUAL_MAX_TICKS.get();
+        return Math.min(minimum, maximum);
     }
 
     public static int deathPressureRecoveryFadeTicks() {
